The video player forgets where it was whenever the activity is recreated. Rotating the device, changing another configuration, or having the process killed in the background brings the video back at the start, and it starts playing even if the user had paused it. The player does resume correctly after a plain stop and start of the same activity instance. It should behave the same way after recreation: continue from the same position, in the same window, and in the same playing or paused state.

The activity keeps three fields, playWhenReady, windowIndex and positionMs, that carry playback state from one player to the next. releasePlayer copies the player's play-when-ready flag, current position and current window index into them just before it releases the player and nulls it. initializePlayer then calls setPlayWhenReady and seekTo with those fields before prepare, so a rebuilt player starts where the old one stopped. The class header and the field comment describe exactly this.

The fields only live as long as one activity instance. When the system destroys and recreates the activity, the new instance starts with the declared defaults: playWhenReady true, windowIndex 0 and positionMs 0. Rotation is the most common cause, because the activity does not appear to handle configuration changes itself. The same happens when the process is killed while the player is in the background and the user returns to it. Nothing passes the state from the old instance to the new one, so the rebuilt player seeks to the start.

Here is an example under the present code. A user watches to 42000 ms and rotates the device. The old instance releases its player, and positionMs becomes 42000 in an object that is about to be discarded. The new instance runs onCreate, and initializePlayer calls seekTo(0, 0) with playWhenReady true, so the video plays from the beginning. If the user had paused first, the video also starts playing on its own. From the user's side, rotation both loses their place and overrides their pause.

The standard platform hook for this is the instance state Bundle. onSaveInstanceState writes the three values into it, and onCreate reads them back from its savedInstanceState argument. The system keeps this Bundle across configuration changes and also across process death. That second case is why I do not use a retained object or a static holder: both would cover rotation but lose the state when the process dies. Persisting the values to disk would go further than needed and would outlive the task the user is in.

The tricky part is when onSaveInstanceState runs relative to the player's lifetime. On recent platform versions it is called after onStop. Before that it is called before onStop, and its ordering against onPause was never guaranteed. Under the isAtLeastN path the player lives from onStart to onStop, so on an N-era device the player can still be alive and playing when the state is saved. The fields would then hold whatever the previous release left behind, which may be far behind the real position. Under the pre-N path the player is released in onPause, so usually the fields are already current.

To cover all these orderings, onSaveInstanceState should take the values from the live player when there is one and from the fields otherwise. releasePlayer already does exactly this copy, so I move it into one private helper that reads the player into the fields when the player is non-null and does nothing otherwise. releasePlayer calls the helper inside its existing null check, keeping the same three getters in the same order. onSaveInstanceState calls it before writing the Bundle. This keeps the logic in one place instead of having two copies that could drift apart.

Saving does not release the player. If onSaveInstanceState runs before onStop, playback continues until onStop, and releasePlayer then captures the values again. The second capture is at least as recent as the first. If the user returns without the activity being recreated, the fields hold the latest values anyway, and the Bundle is never read.

For the keys I add three private constants next to TAG. They are private because the Bundle is internal to this activity and nothing outside should depend on it. They are separate from EXTRA_VIDEO_PATH, which is a public intent contract used by both start overloads.

In onCreate the restore sits right after videoPath is read from the intent. That means it runs only when there is an intent. When the intent is null the activity finishes before any view is wired, and restoring state there would be pointless. Each getter takes the current field value as its default, so a Bundle without these keys leaves the declared defaults unchanged. A fresh launch therefore still starts at window 0, position 0, with playWhenReady true, as it does today. onCreate always runs before onStart and onResume, so the restored values are in place before either path calls initializePlayer.

For the override I use public, like the other lifecycle overrides in this class, and call super first. Widening from the platform's protected signature is legal. It also stays compatible if ZMActivity already declares the method public, which it probably does, or does not declare it at all. super must run so that the view hierarchy state, including whatever PlayerView saves, keeps being stored.

The example under the new code goes like this. The user is at 42000 ms in window 0, paused, on a device where saving follows onStop. onStop releases the player, and the fields become false, 0 and 42000. onSaveInstanceState finds player null and writes those values. The new instance reads them in onCreate, and initializePlayer calls setPlayWhenReady(false) and seekTo(0, 42000), so the video shows the paused frame at 42 s. Now take a device where saving precedes onStop, with the video playing at 15000 ms. The helper reads 15000 and true from the live player, and the new instance resumes playing at 15 s.

One edge case is a video that has ended. The saved position is then at or near the end, and the recreated player comes back in the ended state. That matches what a plain stop and start already does, so I leave it alone rather than widen the scope. A stored position past the duration after process death is also safe, because the player clamps seeks itself.

Callers do not notice anything apart from the fixed behaviour. The public fields keep their names and types. The start overloads and the intent extra are unchanged, and none of the existing test lines, which build the activity through setup and read player, playerView and backButton, depend on the Bundle. I also update the class header, the field comment and the initializePlayer comment so they say the state survives recreation as well as a release and rebuild.

A test should recreate the activity through Robolectric's controller after seeking to a known position, say 40000 ms, and pausing. It should assert that the new instance's player reports that position, that getPlayWhenReady is false, and that the current window index is unchanged. A second test should save state while the player is still alive and check that the Bundle holds the live position rather than a stale field. A third should confirm that a launch with no saved state still begins at 0 and plays.

@@ -2,8 +2,10 @@
  * Plays one video full screen with an ExoPlayer bound to a PlayerView. The video's path or URI
  * string arrives in the launching intent. The player is built when the activity comes forward and
  * released when it goes away. Fields hold play-when-ready, window index and position, so a rebuilt
- * player resumes where the last one stopped. When ZmOsUtils.isAtLeastN is true this pairing runs
- * in onStart/onStop, otherwise in onResume/onPause. Controller visibility drives the top panel,
+ * player resumes where the last one stopped. The same fields go into the saved instance state, so
+ * an activity recreated after a rotation or process death also resumes at the same spot. When
+ * ZmOsUtils.isAtLeastN is true this pairing runs in onStart/onStop, otherwise in
+ * onResume/onPause. Controller visibility drives the top panel,
  * the back button finishes the activity, and a nested listener logs playback state changes.
  */
 package com.belrozo.videobox.mediaplayer;
@@ -55,6 +57,14 @@
     public static final String EXTRA_VIDEO_PATH = "args_video_path";
     public static final String TAG = "ZMMediaPlayerActivity";
 
+    /**
+     * Bundle keys under which onSaveInstanceState stores the playback state and onCreate reads it
+     * back, so a recreated activity resumes where the destroyed one stopped.
+     */
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_WINDOW_INDEX = "state_window_index";
+    private static final String STATE_POSITION_MS = "state_position_ms";
+
 
     public String videoPath;
     public ImageButton backButton;
@@ -64,7 +74,9 @@
     public SimpleExoPlayer player;
     /**
      * Written by releasePlayer and reapplied by initializePlayer, so playback state carries across
-     * a release and rebuild. The defaults start playback at the beginning of the first window.
+     * a release and rebuild. onSaveInstanceState stores them and onCreate restores them, so they
+     * also survive a rotation or the process being killed in the background. The defaults start
+     * playback at the beginning of the first window.
      */
     public boolean playWhenReady = true;
     public int windowIndex = 0;
@@ -90,6 +102,13 @@
         }
         // Read once here and reused by every later player rebuild.
         videoPath = intent.getStringExtra(EXTRA_VIDEO_PATH);
+        // A recreated activity receives the state saved by the instance it replaces. Without it
+        // the fields keep their defaults and playback starts from the beginning.
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+            windowIndex = savedInstanceState.getInt(STATE_WINDOW_INDEX, windowIndex);
+            positionMs = savedInstanceState.getLong(STATE_POSITION_MS, positionMs);
+        }
         panelTop = findViewById(R.id.panelTop);
         backButton = (ImageButton)findViewById(R.id.btnBack);
         playerView = (PlayerView)findViewById(R.id.playerView);
@@ -106,6 +125,20 @@
         playerListener = new PlayerListener();
     }
 
+
+    /**
+     * Stores the playback state so that a recreated activity resumes at the same spot. Depending
+     * on the platform version this runs before or after onStop, so the player may still be alive
+     * here; the state is then read from it, and otherwise the fields already hold it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updatePlaybackState();
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(STATE_WINDOW_INDEX, windowIndex);
+        outState.putLong(STATE_POSITION_MS, positionMs);
+    }
 
     @Override
     public void onResume() {
@@ -147,7 +180,8 @@
     /**
      * Reuses an existing player or builds a new one, then binds it to the view and attaches the
      * listener. It then loads a media item parsed from videoPath and restores the saved
-     * play-when-ready flag and position. Only after that does prepare start loading.
+     * play-when-ready flag and position, whether they come from the last release or from the
+     * instance state restored in onCreate. Only after that does prepare start loading.
      */
     private void initializePlayer() {
         if (player == null) {
@@ -182,9 +216,7 @@
      */
     private void releasePlayer() {
         if (player != null) {
-            playWhenReady = player.getPlayWhenReady();
-            positionMs = player.getCurrentPosition();
-            windowIndex = player.getCurrentWindowIndex();
+            updatePlaybackState();
             if (playerListener != null) {
                 player.removeListener(playerListener);
             }
@@ -192,6 +224,19 @@
             player = null;
         }
 
+    }
+
+    /**
+     * Copies play-when-ready, position and window index from a live player into the fields. With
+     * no player the fields already hold what the last release captured, so they stay untouched.
+     */
+    private void updatePlaybackState() {
+        if (player == null) {
+            return;
+        }
+        playWhenReady = player.getPlayWhenReady();
+        positionMs = player.getCurrentPosition();
+        windowIndex = player.getCurrentWindowIndex();
     }
 
     /**
